On the search screen, the chosen tab is lost whenever the user leaves and comes back. Someone working through the buried pits returns to find the valve pits in view and has to pick the tab again each time. Coming back should show the page that was last selected, with the lists and counts in the titles still refreshed as they are today. Typing in the search field must filter the page that is actually in view, including straight after returning. The first opening of the screen should still start on valve pits.

When the host brings the search screen back, currentFragment calls getData and then render, provided isInit is set. render is a full rebuild: it clears currentFragments and currentTitlePager, makes two new RenderFragment pages, and gives renderContainer a new FragViewPager2Adapter. That is a reasonable way to pick up changed lists, but it also throws away where the user was.

The cause is the behaviour of ViewPager2 itself. Setting an adapter resets its current item to 0, whatever page was in view before. Nothing in render reads the position beforehand or puts it back afterwards, so every return to the screen ends on the first page, which is VALVE_PIT.

Take an activity holding three entries for VALVE_PIT and five for BURIED_PIT. The titles end in "(3)" and "(5)". The user taps the second tab, the pager moves to position 1, and the buried pits are in view. The user then leaves and returns. Under the present lines the new adapter puts the pager at position 0, so the three valve pits appear and the choice is gone.

There is a related weakness in currentFragmentQuery. It takes its index from binding?.tabs?.currentItem, while the page in view is decided by the pager. Right after a rebuild those two can probably disagree until the tab layout has caught up, and the search text then filters a page the user is not looking at. If I restore the page without touching this method, the same question stays open, so both belong in the same change.

I want one record of the selected page that outlives the pager adapter. I keep it as a DevType in selectedType rather than as a bare position, because the type is also the key into searchDataContainer. It starts as VALVE_PIT, so a fresh screen opens where it opens today. Only onPageSelected writes it, so a tap on a tab and a swipe are recorded in the same way.

Using the type needs a reliable mapping between types and positions. At present that mapping exists in three forms: the order of the add calls in render, the integer passed to DevType.valueOf(position), and DevType.VALVE_PIT.value as a fallback index. They agree only as long as the values in DevType match the page order, which they probably do. I put the order into pageTypes and use it to build the pages and titles, to translate a position into a type, and to translate back with indexOf. The titles keep the same text, a label followed by the list size in parentheses.

The restore step comes after the new adapter is set and the new page callback is registered, and it calls setCurrentItem with smooth scrolling off. The order matters. Before the adapter is set, the position would be reset again. Before the callback is registered, the selection would not reach onPageSelected, and the restored page would miss the setData call that hands it its list together with the current search text. Smooth scrolling is off because the user should arrive on the page, not watch the pager slide to it.

In the same example under the new lines, selectedType is BURIED_PIT when the user returns. render builds both pages, sets the adapter, registers the callback, and asks the pager for indexOf(BURIED_PIT), which is 1. The pager reports position 1 as selected, onPageSelected stores BURIED_PIT again, and loadSelectedPage passes the five buried pits and the current text to that page. On a first opening the index is 0, which is already the pager's position, so the restore call moves nothing.

The old page callback needs to be detached earlier. Today it is unregistered after the adapter has been replaced, which is harmless while the callback only loads data. Once it also writes selectedType, a selection reported during the rebuild could overwrite the remembered page with the first one. I therefore move the unregister call to the top of render. It still does its existing job of keeping a single listener across repeated renders.

The obvious smaller fix is to read renderContainer's currentItem at the start of render and set it again at the end. That covers a plain return, but it depends on the old pager still being there to ask. If the view is created again for the same fragment instance, the new pager reports 0, whereas a field on the fragment still holds the choice. MapActivity creates this fragment with SearchFragment() as part of a tag pair, so the instance probably lives as long as the activity.

A larger alternative is to keep the existing pages and adapter and push fresh lists into them. That avoids the reset altogether, but the titles carry the counts, so the tabs would still have to be rebuilt against a pager that does not move, and I would depend on the tab layout highlighting the right tab without any pager event. Keeping the rebuild and moving the pager afterwards sends the selection through the same route as a tap on a tab, whose click listener also just sets the pager's current item.

One edge case is that the restored RenderFragment receives setData before the pager has laid it out. The same happens today when a tab is tapped for the first time, because ViewPager2 reports a programmatic selection immediately. So RenderFragment probably copes with it already, but that is worth checking. If the host is not a MapActivity, the lists are null and titles still end in "(null)", since devices?.size is joined to the label exactly as the size is now.

Nothing changes for callers in terms of signatures. currentFragment keeps its steps and its isInit condition, and the constructor still takes no arguments, so the line in MapActivity and the casts in the navigation and search tests compile as before. The one visible difference is the intended one: the screen reopens on the page that was selected last, not always on the first.

A test should open the screen, move the pager to position 1, call currentFragment, and check that renderContainer's currentItem is 1 and that the tab layout agrees after layout. It should then change the search text and check that the buried pit page gets filtered. A second case should open the screen fresh and find position 0. A third should change the activity's lists between two visits and check that both the restored page and its title show the new count.

@@ -3,10 +3,10 @@
  * each page a RenderFragment built from lists held by the hosting MapActivity. Setup runs in
  * initViewObservable, which hooks the view model's search text and back event, then calls getData
  * to copy the activity's two lists into searchDataContainer and render to rebuild the pages,
- * titles, tab adapter and page callback from them. Each change of the search text goes to the page
- * under the current tab, and each page selection hands that page its list plus the current text.
- * When the host returns to this screen, currentFragment fetches and renders again once setup has
- * run.
+ * titles, tab adapter and page callback from them. Each page selection is remembered in
+ * selectedType and hands that page its list plus the current text, and each change of the search
+ * text goes to the remembered page. When the host returns to this screen, currentFragment fetches
+ * and renders again once setup has run, and render brings the remembered page back into view.
  */
 package com.gartelor.devicemonitor.ui.map.fragment.search
 
@@ -48,6 +48,18 @@
     private var searchDataContainer: Map<DevType, List<*>> = emptyMap()
 
     /**
+     * Page order of the screen: the type at index i owns the tab and the pager page at position i.
+     */
+    private val pageTypes: List<DevType> = listOf(DevType.VALVE_PIT, DevType.BURIED_PIT)
+
+    /**
+     * Type of the page that was selected last. It is kept apart from the pager because every render
+     * sets a new pager adapter, and that puts the pager back on its first page. A fresh screen
+     * starts on the valve pits.
+     */
+    private var selectedType: DevType = DevType.VALVE_PIT
+
+    /**
      * Kept index-aligned: entry i of each list belongs to pager position i. render clears and
      * refills both.
      */
@@ -119,34 +131,39 @@
     }
 
     private fun currentFragmentQuery() {
-        // If the binding is null, the VALVE_PIT value is used as the index. The index must fall
-        // within the two pages that render adds.
-        val current = binding?.tabs?.currentItem ?: DevType.VALVE_PIT.value
-        if (currentFragments[current] is RenderFragment) {
-            (currentFragments[current] as RenderFragment).queryData(viewModel?.queryDevText?.get())
-        }
+        // The text goes to the page the pager selected last. The tab layout is not asked, because
+        // it may lag behind the pager right after a render.
+        selectedPage()?.queryData(viewModel?.queryDevText?.get())
+    }
+
+    /**
+     * Returns the page that belongs to selectedType. render must have filled currentFragments.
+     */
+    private fun selectedPage(): RenderFragment? {
+        return currentFragments[pageTypes.indexOf(selectedType)] as? RenderFragment
     }
 
     /**
      * Rebuilds all page state from searchDataContainer. Titles are a label plus the list size in
      * parentheses; for example, five valve pits give the label followed by "(5)". A new pager
-     * adapter is set on every call.
+     * adapter is set on every call, which puts the pager on its first page, so the page of
+     * selectedType is brought back into view at the end.
      */
     private fun render() {
+        // The old callback is removed before anything is rebuilt. Repeated renders then keep a
+        // single listener, and a selection reported during the rebuild cannot overwrite
+        // selectedType.
+        pageChangeCallBack?.let { binding?.renderContainer?.unregisterOnPageChangeCallback(it) }
+
         currentFragments.clear()
         currentTitlePager.clear()
 
-        currentFragments.add(RenderFragment(searchDataContainer[DevType.VALVE_PIT]))
-        currentFragments.add(RenderFragment(searchDataContainer[DevType.BURIED_PIT]))
-
-        currentTitlePager.add(
-            DevType.VALVE_PIT.label + "("
-                    + searchDataContainer[DevType.VALVE_PIT]?.size + ")"
-        )
-        currentTitlePager.add(
-            DevType.BURIED_PIT.label + "("
-                    + searchDataContainer[DevType.BURIED_PIT]?.size + ")"
-        )
+        // Both lists follow the order of pageTypes, so a position means the same type everywhere.
+        pageTypes.forEach { type ->
+            val devices = searchDataContainer[type]
+            currentFragments.add(RenderFragment(devices))
+            currentTitlePager.add(type.label + "(" + devices?.size + ")")
+        }
 
         binding?.tabs?.setTabMode(0)
         binding?.tabs?.setContentAdapter(object : KDTabAdapter() {
@@ -179,8 +196,8 @@
                     setNormalTextSize(14F)
                     //点击事件
                     setOnClickListener {
-                        // Moving the pager fires onPageSelected below, which loads that page's
-                        // data.
+                        // Moving the pager fires onPageSelected below, which remembers that page
+                        // as the selected one and loads its data.
                         binding?.renderContainer?.currentItem = position
                     }
                 }
@@ -193,22 +210,36 @@
 
         binding?.renderContainer?.adapter =
             FragViewPager2Adapter(childFragmentManager, lifecycle, currentFragments)
-        // The old callback is removed first so that repeated renders keep a single listener.
-        // Without this, each render from currentFragment would add another one, and setData would
-        // run once per stacked callback.
-        pageChangeCallBack?.let { binding?.renderContainer?.unregisterOnPageChangeCallback(it) }
         binding?.renderContainer?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Looks up the list for DevType.valueOf(position) and passes it with the current
-                // search text, so the page that comes into view shows the active filter.
-                if (currentFragments[position] is RenderFragment)
-                    (currentFragments[position] as RenderFragment).
-                        setData(searchDataContainer[DevType.valueOf(position)],
-                            viewModel?.queryDevText?.get())
+                selectedType = pageTypes[position]
+                loadSelectedPage()
             }
         }.also { pageChangeCallBack = it })
+        // This must follow both the new adapter, which resets the position, and the new callback,
+        // which loads the page that is brought back.
+        restoreSelectedPage()
         isRender = true
+    }
+
+    /**
+     * Moves the pager to the page of selectedType without an animation. If that is the first page,
+     * the pager is already there and nothing moves.
+     */
+    private fun restoreSelectedPage() {
+        binding?.renderContainer?.setCurrentItem(pageTypes.indexOf(selectedType), false)
+    }
+
+    /**
+     * Passes the list of selectedType with the current search text to its page, so the page that
+     * comes into view shows the active filter.
+     */
+    private fun loadSelectedPage() {
+        selectedPage()?.setData(
+            searchDataContainer[selectedType],
+            viewModel?.queryDevText?.get()
+        )
     }
 
     override fun reload() {
@@ -275,7 +306,8 @@
 
     /**
      * Called by the host when this screen becomes active. Focus is requested every time, but data
-     * is rebuilt only after initViewObservable has set isInit.
+     * is rebuilt only after initViewObservable has set isInit. The rebuild refreshes the lists and
+     * the counts in the titles, and the page that was selected last stays in view.
      */
     override fun currentFragment() {
         searchRequestFocus()
